The observer that loads a WelreTix record always hides the report section for the same two tax type codes, SYMEVIO and REKLAME. This rule is written straight into the visibility check. A screen that needs the section hidden for another set of types, or shown for every type, has no way to ask for it without changing this class. Whoever creates the observer should be able to choose which type codes hide the report section. Observers created the way they are today must keep hiding it for exactly SYMEVIO and REKLAME, so no existing screen changes.

On a Success state, the observer stores the record on the fragment and reads it back. If the record is non-null, it normalizes the type code with `LoadingIndicator.orEmpty(tax.getKodeJenisPajak())`. It then sets `reportLayout` to 8 when that code equals `TaxUrls.TAX_TYPE_CODE_SYMEVIO` or `TaxUrls.TAX_TYPE_CODE_REKLAME`, and to 0 otherwise. The choice of which types lose the report section lives in a single expression with two hard-coded `equals` calls. The observer takes only the fragment in its constructor, so nothing from outside can shape that decision.

That is the gap. The whole job of this class is to react to the record for this fragment, and whether the report applies to a type is exactly the kind of rule a caller may want to set. Today the only way to change it is to rewrite the condition. Every new type that needs the same treatment means another `||` branch.

I'll make the set of hiding codes part of the observer's state. A new constructor takes the fragment and a varargs list of type codes. The existing one-argument constructor delegates to it with `TaxUrls.TAX_TYPE_CODE_SYMEVIO` and `TaxUrls.TAX_TYPE_CODE_REKLAME`. The codes go into a `LinkedHashSet`, wrapped unmodifiable, held in a private final field. The visibility check becomes a single `contains` on the normalized code. Keeping the one-argument constructor as it is means `new SolmeDorWelreTixObserver(fragment)` compiles and behaves as before. Java resolves a call with one argument to the non-varargs constructor before it considers varargs, so there is no ambiguity.

I considered other places for the choice. The fragment could decide visibility itself, or the observer could ask a predicate on every success. Reading the decision back from the fragment would couple this rule to fragment getters that I would have to add elsewhere. A functional predicate would be more general than needed, since the existing rule is purely a membership test on the code. A set of strings is the smallest shape that covers the present rule and its obvious extensions. It also keeps the comparison against the already-normalized `jenisPajak`, exactly as today.

On edge cases, the record's code is never null at the comparison, because `orEmpty` runs first. `String.equals(null)` is false, so a null constant could never have matched before. Dropping null entries while building the set therefore keeps results identical. A null varargs array, which a caller gets by passing `(String[]) null`, is treated like an empty one: the report section stays visible for every type. The alternative would be a NullPointerException during construction, far from the cause. I use a `LinkedHashSet` so the getter returns the codes in the order given, which makes a test or a debugger view predictable. The set is fixed at construction and wrapped unmodifiable, so the rule cannot change halfway through the fragment's life.

A few things stay exactly as they are. Nothing outside the visibility expression moves: the idle, error and empty branches, the stored record, the info-card binding and the inquiry load. The `fragment` field stays public and final. It is now assigned only in the two-argument constructor, and the one-argument constructor reaches that assignment through `this(...)`. Both comments about the rule need updating. The header now says success hides the report section for the configured codes. The inline comment says the codes default to SYMEVIO and REKLAME. The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which are new imports.

Here is one example. Take a record whose normalized type code equals `TAX_TYPE_CODE_REKLAME`. With an observer built by the one-argument constructor, the present lines give 8, and the new lines give 8 too, because the default set contains that constant. Now build the observer with only `TAX_TYPE_CODE_SYMEVIO`. The same record gives 0 under the new lines. The present lines cannot express that case at all.

Here is a second. Take a record whose code is null, so `orEmpty` probably yields an empty string. Under the present lines both comparisons fail and the section is visible. Under the new lines it is also visible unless the caller deliberately put that same normalized value into the set. With no codes at all, every record, REKLAME included, leaves the section visible. The constant types are assumed to be strings; the existing `equals` against a `String` suggests this, but it still has to be checked.

A test should pin down four cases. First, the one-argument constructor reports exactly SYMEVIO and REKLAME from `getHiddenReportTypeCodes()`, in that order. Second, null entries and a null array produce a set without nulls. Third, the returned set rejects modification. Fourth, a Success with a given code sets `reportLayout` to 8 only when that code is in the set. For the default constructor, the outcome must match the old two-constant check for a REKLAME code, a SYMEVIO code and some other code.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the loading of a WelreTix record for SolmeDorFragment. Idle shows the loader. Success
- * stores the record, fills the info card and starts loading inquiries. Error and empty set
+ * stores the record, fills the info card, hides the report section for the configured type codes
+ * and starts loading inquiries. Error and empty set
  * loadFailed and show an error or a no-internet sheet. Later steps read the record back through
  * the fragment's getter, so they use whatever the fragment holds.
  */
@@ -24,13 +25,45 @@
 import talberel.TaxUrls;
 import app.report.WelreTixViewBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Non-PBB Tax Object Observer
 public final class SolmeDorWelreTixObserver implements Observer {
 
     public final SolmeDorFragment fragment;
 
+    // Type codes for which the report section is hidden. Fixed at construction; never null.
+    private final Set<String> hiddenReportTypeCodes;
+
     public SolmeDorWelreTixObserver(@NonNull SolmeDorFragment fragment) {
+        // Keeps the long-standing behaviour: the report section is hidden for SYMEVIO and REKLAME.
+        this(fragment, TaxUrls.TAX_TYPE_CODE_SYMEVIO, TaxUrls.TAX_TYPE_CODE_REKLAME);
+    }
+
+    /**
+     * Creates an observer that hides the report section for exactly the given type codes. Null
+     * entries are ignored and a null or empty array keeps the report section always visible. Codes
+     * are compared as given against the normalized type code of the record.
+     */
+    public SolmeDorWelreTixObserver(@NonNull SolmeDorFragment fragment, String... hiddenReportTypeCodes) {
         this.fragment = fragment;
+        Set<String> codes = new LinkedHashSet<>();
+        if (hiddenReportTypeCodes != null) {
+            for (String code : hiddenReportTypeCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.hiddenReportTypeCodes = Collections.unmodifiableSet(codes);
+    }
+
+    // The type codes for which the report section is hidden, in the order they were given.
+    @NonNull
+    public Set<String> getHiddenReportTypeCodes() {
+        return hiddenReportTypeCodes;
     }
 
     @Override
@@ -54,9 +87,10 @@
             WelreTixDomainDao tax = fragment2.getWelreTixDomainDao();
             if (tax != null) {
                 String jenisPajak = LoadingIndicator.orEmpty(tax.getKodeJenisPajak());
-                // The report section is gone (8) for the SYMEVIO and REKLAME type codes and
-                // visible (0) otherwise. The code is normalized before comparing.
-                fragment2.getBinding().reportLayout.setVisibility(jenisPajak.equals(TaxUrls.TAX_TYPE_CODE_SYMEVIO) || jenisPajak.equals(TaxUrls.TAX_TYPE_CODE_REKLAME) ? 8 : 0);
+                // The report section is gone (8) for the configured type codes (SYMEVIO and
+                // REKLAME unless another set was given) and visible (0) otherwise. The code is
+                // normalized before comparing.
+                fragment2.getBinding().reportLayout.setVisibility(hiddenReportTypeCodes.contains(jenisPajak) ? 8 : 0);
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the success arrives.
                 android.content.Context contentContext = fragment2.requireContext();
